The review list shows only the first reply under each review. When a merchant answers and the customer or staff reply again, every later message is silently dropped. The code even notes that it only handles one map. Users reading reviews should see the whole conversation, in the order the replies arrive, under the review they belong to. Each reply should look like the existing one. Scrolling must not leave one review's replies under another review. Reviews without replies should keep hiding the reply area as they do now.

Today getMyview reads the list from evaluation.getReply(). When the list is not empty, it makes reply_layout visible, takes reply.get(0), and writes that map's "info" value into child 0 of reply_layout and its "speaker" value into child 1. Both children are cast to TextView on every bind. Entries from index 1 onward are never read, and the comment 此处只得到了一个map admits it. When the list is empty, the layout is set to GONE so a recycled row cannot show an old reply. So the gap is in the rendering itself: the model already delivers every reply, and the adapter throws all but one away.

Take a review whose reply list is [{info: "Thanks for coming", speaker: "Shop"}, {info: "Will do", speaker: "User"}]. Today the row shows "Thanks for coming" and "Shop", and the second exchange is invisible. After the change it shows all four texts in this order: "Thanks for coming", "Shop", "Will do", "User". A list with a single map looks exactly as it does now. An empty list still sets the area to GONE.

The layout offers exactly one pair of views for a reply, so the extra pairs have to come from code. The code itself suggests two ways. The first is to remove every child of reply_layout past index 1 on each bind and create fresh TextViews. That is simple, but it creates and discards views on every scroll step, in a ListView that already works hard to recycle rows. The second is to keep the extra views in the holder and reuse them. HoldView already exists to avoid repeated work per row, so the extra pairs belong there. I give HoldView a list of TextView pairs. A row creates pairs only when a review needs more than it has ever had, and pairs beyond the current review's count are set to GONE rather than detached.

I also move the lookup of the first pair into HoldView's constructor, as tv_reply_info and tv_reply_speaker. The getChildAt(0) and getChildAt(1) casts then run once per inflated row instead of once per bind. The requirement that reply_layout's first two children be TextViews stays the same; it just moves from getMyview into the constructor. I fix the constructor's comment, which currently says getMyview does the casting.

The extra views must look like the layout's own pair, or the second reply will stand out. Each copy takes its look from the matching template: text size in pixels through TypedValue.COMPLEX_UNIT_PX, the color state list, typeface, gravity and padding. Layout params are copied rather than shared, because two views holding the same LayoutParams object is asking for trouble. Since the templates are children of a LinearLayout, their params are probably LinearLayout.LayoutParams. I use the MarginLayoutParams constructor so the margins carry over, then copy weight and gravity by hand. That constructor exists on every API level, while the LinearLayout.LayoutParams copy constructor does not. If the params are some other ViewGroup.LayoutParams I use the plain copy constructor, and if they are missing I fall back to MATCH_PARENT by WRAP_CONTENT.

New TextViews need a Context. The constructor receives one, so I keep it in a field named viewContext. The base class probably has its own context field, but I do not want to depend on its name or visibility. The keys "speaker" and "info" were local finals in getMyview; now that a helper reads them too, they become private static finals of the class. Their values are unchanged, so the maps coming from the model are read exactly as before.

The extra pairs go at the end of reply_layout, info first and then speaker, the same order as the template pair. That reads well if reply_layout is a vertical LinearLayout, which it probably is for a reply block, but item_evaluation still has to be checked. If it turned out to be horizontal, later replies would line up sideways, and the layout would need its orientation set in XML rather than in this class.

Recycling is the main edge case, and the hide-rather-than-remove choice covers it. Suppose a row first shows a review with three replies. It creates two extra pairs and shows them. When the row is rebound to a review with one reply, the loop over holdView.extraReplies finds i = 0 and i = 1, both at or past extraCount = 0, and sets all four views to GONE. Bound again to a review with two replies, the first pair becomes visible with new text and the second stays GONE. A review with no replies never reaches the helper. The whole reply_layout is GONE, so the stale extra pairs inside it cannot be seen, and the next review with replies resets their visibility before anything shows.

The rule that every value be non-null stays as it is. Today map.get(INFO).toString() throws on a missing value, and the new code keeps calling toString in the same way for every entry, not just the first. I do not want to change what the screen shows for bad data, for example by printing the word "null", while adding this feature. The comment that states the rule now says it applies to each entry. getReply itself must still not be null, as before.

Changes outside the reply block are kept small. The class header comment says the adapter shows "the first reply when there is one"; that becomes false, so it now says every reply in the order it arrives. The avatar path, with listView, the URL tag and the listener, is untouched: the extra views carry no tags, so findViewWithTag cannot confuse them with an avatar. The constructor signature stays EvaluationAdapter(Context), which is how the evaluation fragment creates the adapter, so that call keeps compiling and behaving as before.

Two imports are needed: android.util.TypedValue for the unit constant and java.util.ArrayList for the holder's list. LinearLayout, ViewGroup, TextView, List and Map are already imported.

A test should check several things. A review with n replies shows 2n reply texts in list order, and a review with one reply matches today's output. Binding the same convertView first to a three-reply review and then to a one-reply review leaves exactly two visible TextViews in reply_layout. Binding to an empty reply list hides reply_layout. It should also check that a row rebound many times to two-reply reviews does not keep growing its child count: after the first bind the count stays at four.

The cost is small. Only a row that has shown a long thread carries extra hidden views. Their number is capped by the longest thread that row has shown, and they are reused instead of being created again on the next scroll.

@@ -1,6 +1,6 @@
 /*
  * Renders service reviews: user name, time, text, service type, average score with a star bar,
- * user avatar, and the first reply when there is one. Avatars come through LoadImage. getMyview
+ * user avatar, and every reply in the order it arrives. Avatars come through LoadImage. getMyview
  * shows a default picture, tags the ImageView with the avatar URL, and uses any bitmap LoadImage
  * already returns. Results that LoadImage delivers later go to the listener, which finds the view
  * by that tag inside the ListView captured from getMyview's parent. Because listView is set only
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import com.torralia.lovecar.ui.adapter.base.MyBaseAdapter;
 import com.torralia.lovecar.util.LoadImage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +57,20 @@
 	 * Default avatar decoded once; every row shows it until that user's image is available.
 	 */
 	private Bitmap defaultBitmap;
+	/**
+	 * Kept from the constructor to create the extra reply views a row needs beyond the first
+	 * reply.
+	 */
+	private Context viewContext;
+	/**
+	 * Keys of each reply map.
+	 */
+	private static final String SPEAKER = "speaker";
+	private static final String INFO = "info";
 
 	public EvaluationAdapter(Context context) {
 		super(context);
+		viewContext = context;
 		defaultBitmap = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.biz_pc_main_info_profile_avatar_bg_dark);
 		// LoadImage reports loaded bitmaps to listener. Field initialisers run before this
@@ -107,28 +120,12 @@
 		/**
 		 * 有回复时填充回复区域，否则隐藏。
 		 */
-		final String SPEAKER = "speaker";
-		final String INFO = "info";
 		List<Map<String, Object>> reply = evaluation.getReply();
-		// getReply must not be null. When it has entries, only the first map is shown: its info in
-		// child 0 and its speaker in child 1 of reply_layout. Both keys need non-null values
-		// because toString is called on them.
+		// getReply must not be null. Every entry is shown in order; in each map both keys need
+		// non-null values because toString is called on them.
 		if (reply.size() != 0) {
 			holdView.reply_layout.setVisibility(View.VISIBLE);
-			/**
-			 * 此处只得到了一个map
-			 */
-			Map<String, Object> map = reply.get(0);
-
-			TextView info = (TextView) holdView.reply_layout.getChildAt(0);
-			info.setText(map.get(INFO).toString());
-
-			/**
-			 *显示回复者。
-			 */
-			TextView speak = (TextView) holdView.reply_layout.getChildAt(1);
-			speak.setText(map.get(SPEAKER).toString());
-
+			bindReplies(holdView, reply);
 		} else {
 			// Hiding the area keeps a recycled row from showing another review's reply.
 			holdView.reply_layout.setVisibility(View.GONE);
@@ -136,6 +133,78 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the reply area with every reply, in the order getReply returns them. The first reply
+	 * goes into the two TextViews from the layout; each further reply gets its own pair, made on
+	 * demand and kept in the holder so a recycled row reuses them. Pairs beyond the current
+	 * review's replies are hidden rather than removed.
+	 */
+	private void bindReplies(HoldView holdView, List<Map<String, Object>> reply) {
+		Map<String, Object> first = reply.get(0);
+		holdView.tv_reply_info.setText(first.get(INFO).toString());
+		holdView.tv_reply_speaker.setText(first.get(SPEAKER).toString());
+
+		int extraCount = reply.size() - 1;
+		while (holdView.extraReplies.size() < extraCount) {
+			holdView.extraReplies.add(createReplyPair(holdView));
+		}
+		for (int i = 0; i < holdView.extraReplies.size(); i++) {
+			TextView[] pair = holdView.extraReplies.get(i);
+			if (i < extraCount) {
+				Map<String, Object> map = reply.get(i + 1);
+				pair[0].setText(map.get(INFO).toString());
+				pair[1].setText(map.get(SPEAKER).toString());
+				pair[0].setVisibility(View.VISIBLE);
+				pair[1].setVisibility(View.VISIBLE);
+			} else {
+				pair[0].setVisibility(View.GONE);
+				pair[1].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Appends one reply's info and speaker views to reply_layout, styled like the first pair.
+	 */
+	private TextView[] createReplyPair(HoldView holdView) {
+		TextView info = copyReplyStyle(holdView.tv_reply_info);
+		TextView speaker = copyReplyStyle(holdView.tv_reply_speaker);
+		holdView.reply_layout.addView(info);
+		holdView.reply_layout.addView(speaker);
+		return new TextView[] { info, speaker };
+	}
+
+	/**
+	 * Creates a TextView that looks like the given one from the layout.
+	 */
+	private TextView copyReplyStyle(TextView template) {
+		TextView copy = new TextView(viewContext);
+		copy.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		copy.setTextColor(template.getTextColors());
+		copy.setTypeface(template.getTypeface());
+		copy.setGravity(template.getGravity());
+		copy.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+
+		ViewGroup.LayoutParams source = template.getLayoutParams();
+		LinearLayout.LayoutParams params;
+		if (source instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) source;
+			params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) linear);
+			params.weight = linear.weight;
+			params.gravity = linear.gravity;
+		} else if (source instanceof ViewGroup.MarginLayoutParams) {
+			params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+		} else if (source != null) {
+			params = new LinearLayout.LayoutParams(source);
+		} else {
+			params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		copy.setLayoutParams(params);
+		return copy;
+	}
+
 	class HoldView {
 		/**
 		 * 用户名
@@ -158,6 +227,15 @@
 		 * 回复区域。
 		 */
 		public LinearLayout reply_layout;
+		/**
+		 * 第一条回复的内容和回复者，即 reply_layout 的前两个子控件。
+		 */
+		public TextView tv_reply_info;
+		public TextView tv_reply_speaker;
+		/**
+		 * Info and speaker pairs made for replies after the first, reused when the row is recycled.
+		 */
+		public List<TextView[]> extraReplies = new ArrayList<TextView[]>();
 		
 		public TextView tv_type;
 		public RatingBar ratingBar_pingjia;
@@ -165,7 +243,7 @@
 		
 		/**
 		 * Finds the views once per inflated row. reply_layout must hold the reply text and the
-		 * speaker as its first two TextView children, since getMyview casts them.
+		 * speaker as its first two TextView children, since they are cast here.
 		 */
 		public HoldView(View view) {
 			iv_user = (ImageView) view.findViewById(R.id.iv_user);
@@ -177,6 +255,8 @@
 			img_Layout = (LinearLayout) view.findViewById(R.id.img_Layout);
 			reply_layout = (LinearLayout) view
 					.findViewById(R.id.reply_layout);
+			tv_reply_info = (TextView) reply_layout.getChildAt(0);
+			tv_reply_speaker = (TextView) reply_layout.getChildAt(1);
 			
 			ratingBar_pingjia = (RatingBar) view.findViewById(R.id.ratingBar_pingjia);
 			text_avg = (TextView) view.findViewById(R.id.text_avg);
